Sales records can only be read one numbered accessor at a time. Any code that works from a month or quarter number has to spell out every case, so a wrong number goes unnoticed. Totals over several months have to be summed by the caller in int, which wraps negative for large figures. We need to read plan, real and feat figures by month number (1 to 12) and by quarter number (1 to 4), with bad numbers rejected loudly. We also need safe long totals over a month range. Stored fields and serialized records must stay exactly as they are.

The record keeps its figures in separately named int fields: planMonth1 to planMonth12, realMonth1 to realMonth12 and featMonth1 to featMonth12, plus planQuarter1 to planQuarter4 and the matching feat and real quarter fields. Each has its own getter and setter, and nothing else reaches them. The field comments say this openly: quarters have "no array, so code walking quarters must call each accessor by name", and "a month outside 1 to 12 has no accessor at all".

The callers show what this costs. The sales management screen picks getFeatMonth6, getFeatMonth7, getFeatMonth10 and so on for the current month. It builds SQL from getFeatMonth1, getFeatMonth3 and getFeatMonth11 in the same per-number way. It chooses between getFeatQuarter2 and getFeatQuarter3 for the quarter. The query screen adds getFeatQuarter1 and getFeatQuarter2 together in an int. All of that is almost certainly a long switch on a month or quarter number in each screen. A number outside the range simply falls through and leaves a stale value in place, with no error at all.

The second weakness is also stated in a comment here. Twelve months of 200,000,000 each come to 2,400,000,000. That is past 2,147,483,647, so an int sum wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The comment pushes the fix onto every caller: "large totals need long arithmetic in the caller". The same wrap can hit the query screen's int half-year sum, because two large quarter values overflow just the same.

I want to fix both inside the record while keeping its stored shape intact. The serialVersionUID is fixed, and the comment warns that changing fields breaks previously serialized records. So I add no fields and change no field types. Storing the months in an int array would be the tidy data model, but it would change the serialized form, so it is out. New methods do not affect Java serialization, so indexed getters layered over the existing fields are safe.

For each series I add an indexed month getter: getPlanMonth(int), getRealMonth(int) and getFeatMonth(int). Each is a switch from 1 to 12 that returns the matching field. Its default branch throws IllegalArgumentException with the message "month must be 1 to 12: " followed by the number. For quarters I add getPlanQuarter(int), getFeatQuarter(int) and getRealQuarter(int), which switch from 1 to 4 and throw "quarter must be 1 to 4: " followed by the number. Throwing is the point. Today a wrong number silently shows an old value, and that is the error that most needs to surface.

I considered reflection on field names such as "planMonth" + n. I dropped it. It is slower, it is fragile under renaming, and it would turn a plain bounds mistake into a reflection exception. A switch is explicit and matches the file's simple style. It also reads the very same fields the numbered getters return, so the two kinds of accessor can never disagree.

I also considered indexed setters. Every caller shown only reads from the record. The record is filled from stored data and then updated through SQL built from the read values. I keep the change to reading and leave writing through the existing numbered setters. That keeps the surface small and avoids a second write path.

For totals I add getPlanMonthTotal(int fromMonth, int toMonth), getRealMonthTotal and getFeatMonthTotal. Each returns long and sums the inclusive month range through the indexed getter, accumulating in a long variable so the wrap cannot happen. A shared private static check, checkMonthRange, throws IllegalArgumentException unless fromMonth is at least 1, toMonth is at most 12, and fromMonth is not greater than toMonth. Those three conditions together also keep both ends within 1 to 12.

I chose to reject a backwards range rather than return 0. A reversed pair is almost surely a caller bug, and returning 0 would hide it in the same way the fall-through switches do now. A quarter total is just a month range: months 4 to 6 give the second quarter. So I add no separate quarter-total method.

These totals are computed when asked and are never written back into the quarter or year fields. I must say so clearly, because the header comment claims that "nothing here derives one level from another". That sentence would become misleading once the class has summing methods. I reword it: setters still store their argument unchanged and nothing is written from one level into another, but the month totals are computed on request. The sentence about callers setting quarter and year fields themselves stays true and stays in. The planQuarter2 example also stays true, since getPlanQuarter(2) returns the stored planQuarter2 and not a sum.

The quarter-field comment and the month-field comment both become false and need mending. The quarter comment now says that the indexed getter reads by number and rejects anything outside 1 to 4. The month comment loses "has no accessor at all": the indexed getters now reject such a month with an exception. The overflow note stays, because summing the getters in int can still wrap. But instead of telling callers to do long arithmetic themselves, it points to the long total methods. The comments on the real and feat monthly blocks remain accurate, since the new getters only read.

Two examples with concrete values. Suppose planMonth1 through planMonth12 are each 200,000,000. A caller adding the twelve getters in int gets −1,894,967,296, while getPlanMonthTotal(1, 12) returns 2,400,000,000. Suppose instead featMonth5 is 3,000 and featMonth6 is 4,500. Then getFeatMonth(6) returns 4,500, the same as getFeatMonth6, and getFeatMonthTotal(4, 6) returns featMonth4 + 3,000 + 4,500 as a long. getFeatMonth(13) and getFeatQuarter(0) throw IllegalArgumentException. getFeatMonthTotal(6, 4) also throws, with the message "month range must lie within 1 to 12: 6 to 4".

A possible clash with bean-style tools is worth a thought. A getter taking an int parameter is treated as an indexed property read method, which gives an indexed "planMonth" property next to "planMonth1" and the rest. It does not hide or rename the existing plain properties. The comment about year being exposed as saleYear is untouched.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body, and each call in the screens compiles and returns what it does today. Tests should pin down five things. Each indexed getter must return the same value as its numbered counterpart for every valid index. Indexes 0, 13 and 5 for quarters, and negative indexes, must throw. The twelve-month total at 200,000,000 per month must be exactly 2,400,000,000L. A single-month range must equal that month. A reversed range must throw. A serialization round trip of a populated record should also confirm the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one sales record: plan, feat and real figures at year, quarter and month level,
  * current-period figures, ratios, additions, two timestamps and a worker. All amounts are plain
  * int fields that default to 0, and every setter stores its argument unchanged, so nothing here
- * derives one level from another. Callers that fill monthly figures must set the quarter and year
+ * writes one level from another; month totals are only computed on request and never stored.
+ * Callers that fill monthly figures must set the quarter and year
  * fields themselves; for example planQuarter2 equals planMonth4 + planMonth5 + planMonth6 only if
  * the caller writes that sum.
  */
@@ -33,8 +34,8 @@
 	private int featYear;
 	
 	/**
-	 * Quarter fields are numbered 1 to 4 with no array, so code walking quarters must call each
-	 * accessor by name; with no index there is no bounds check either.
+	 * Quarter fields are numbered 1 to 4 with no array; besides the named accessors, each series
+	 * has an indexed getter that reads the same fields and rejects a quarter outside 1 to 4.
 	 */
 	private int planQuarter1;
 	private int planQuarter2;
@@ -52,10 +53,10 @@
 	private int realQuarter4;
 	
 	/**
-	 * Twelve separate monthly fields per series; a month outside 1 to 12 has no accessor at all.
-	 * Summing them into an int can overflow past 2,147,483,647: twelve months of 200,000,000 each
-	 * give 2,400,000,000, which wraps negative, so large totals need long arithmetic in the
-	 * caller.
+	 * Twelve separate monthly fields per series; the indexed getters reject a month outside 1 to
+	 * 12. Summing them into an int can overflow past 2,147,483,647: twelve months of 200,000,000
+	 * each give 2,400,000,000, which wraps negative, so large totals should come from the month
+	 * total methods, which add in long.
 	 */
 	private int planMonth1;
 	private int planMonth2;
@@ -268,6 +269,49 @@
 	}
 	
 	/**
+	 * Indexed quarter getters read the same fields as the numbered accessors; a quarter outside
+	 * 1 to 4 throws IllegalArgumentException.
+	 */
+	public int getPlanQuarter(int quarter) {
+		switch (quarter) {
+		case 1: return planQuarter1;
+		case 2: return planQuarter2;
+		case 3: return planQuarter3;
+		case 4: return planQuarter4;
+		default: throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+		}
+	}
+	
+	public int getFeatQuarter(int quarter) {
+		switch (quarter) {
+		case 1: return featQuarter1;
+		case 2: return featQuarter2;
+		case 3: return featQuarter3;
+		case 4: return featQuarter4;
+		default: throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+		}
+	}
+	
+	public int getRealQuarter(int quarter) {
+		switch (quarter) {
+		case 1: return realQuarter1;
+		case 2: return realQuarter2;
+		case 3: return realQuarter3;
+		case 4: return realQuarter4;
+		default: throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+		}
+	}
+	
+	/**
+	 * Rejects a month range that leaves 1 to 12 or runs backwards.
+	 */
+	private static void checkMonthRange(int fromMonth, int toMonth) {
+		if (fromMonth < 1 || toMonth > 12 || fromMonth > toMonth) {
+			throw new IllegalArgumentException("month range must lie within 1 to 12: " + fromMonth + " to " + toMonth);
+		}
+	}
+	
+	/**
 	 * Ratio setters accept any float, including NaN and negatives, since nothing validates them.
 	 */
 	public void setRealRatio(float ratio) {
@@ -392,6 +436,36 @@
 	}
 	
 	/**
+	 * Indexed plan month getter and an inclusive month-range total added in long; a month
+	 * outside 1 to 12, or a backwards range, throws IllegalArgumentException.
+	 */
+	public int getPlanMonth(int month) {
+		switch (month) {
+		case 1: return planMonth1;
+		case 2: return planMonth2;
+		case 3: return planMonth3;
+		case 4: return planMonth4;
+		case 5: return planMonth5;
+		case 6: return planMonth6;
+		case 7: return planMonth7;
+		case 8: return planMonth8;
+		case 9: return planMonth9;
+		case 10: return planMonth10;
+		case 11: return planMonth11;
+		case 12: return planMonth12;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	public long getPlanMonthTotal(int fromMonth, int toMonth) {
+		checkMonthRange(fromMonth, toMonth);
+		long total = 0;
+		for (int month = fromMonth; month <= toMonth; month++) {
+			total += getPlanMonth(month);
+		}
+		return total;
+	}
+	
+	/**
 	 * Real monthly values follow the same one-field-per-month pattern; changing one month leaves
 	 * realQuarter fields and realYear untouched.
 	 */
@@ -469,6 +543,32 @@
 	public int getRealMonth12() {
 		return realMonth12;
 	}
+	
+	public int getRealMonth(int month) {
+		switch (month) {
+		case 1: return realMonth1;
+		case 2: return realMonth2;
+		case 3: return realMonth3;
+		case 4: return realMonth4;
+		case 5: return realMonth5;
+		case 6: return realMonth6;
+		case 7: return realMonth7;
+		case 8: return realMonth8;
+		case 9: return realMonth9;
+		case 10: return realMonth10;
+		case 11: return realMonth11;
+		case 12: return realMonth12;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	public long getRealMonthTotal(int fromMonth, int toMonth) {
+		checkMonthRange(fromMonth, toMonth);
+		long total = 0;
+		for (int month = fromMonth; month <= toMonth; month++) {
+			total += getRealMonth(month);
+		}
+		return total;
+	}
 
 	/**
 	 * Feat monthly values are likewise independent of featQuarter1 to featQuarter4 and featYear.
@@ -548,6 +648,32 @@
 		return featMonth12;
 	}
 	
+	public int getFeatMonth(int month) {
+		switch (month) {
+		case 1: return featMonth1;
+		case 2: return featMonth2;
+		case 3: return featMonth3;
+		case 4: return featMonth4;
+		case 5: return featMonth5;
+		case 6: return featMonth6;
+		case 7: return featMonth7;
+		case 8: return featMonth8;
+		case 9: return featMonth9;
+		case 10: return featMonth10;
+		case 11: return featMonth11;
+		case 12: return featMonth12;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	public long getFeatMonthTotal(int fromMonth, int toMonth) {
+		checkMonthRange(fromMonth, toMonth);
+		long total = 0;
+		for (int month = fromMonth; month <= toMonth; month++) {
+			total += getFeatMonth(month);
+		}
+		return total;
+	}
+	
 	/**
 	 * Current-period accessors are plain stores, so setting featCurrentMonth does not alter any
 	 * featMonth field.
